Once a script is shown in the assigned-script panel, there is no way to take it back out. When the script is deleted or unassigned, the panel keeps its text, its name and its tags. Worse, a panel that has never been given a script still claims to hold mod 0, and sequence 0 with an empty rep, because those are the starting values. The panel should be able to return to an empty state, either outright or only when it holds a given mod. Callers should be able to ask whether anything is assigned. While nothing is assigned, no mod, sequence or rep should match.

The panel keeps three tags next to the text it shows: `scriptSeq`, `scriptRep` and `scriptMod`. The constructor sets them to 0, "" and 0. `setAssignedScript` overwrites all three, puts the script into the text area through `setText`, and puts the name into the status line. The two `isAssignedScript` overloads compare incoming values against those fields and nothing else. Callers use them to decide whether the script they care about is the one currently displayed: `isAssignedScript(mod)`, or `isAssignedScript(scriptSeq, scriptRep)`.

The comparison has no notion of "nothing here". A freshly built panel answers true to `isAssignedScript(0)` and to `isAssignedScript(0, "")`, because those are exactly the starting values. The panel is empty, yet a mod numbered 0 would be reported as shown. There is also no way back to that empty state once a script has been assigned. The only mutator is `setAssignedScript`, so a caller whose script goes away must either leave stale text on screen or assign a dummy script. That dummy would then carry its own tags and could match by accident.

I want a boolean that records whether a script is really assigned. It starts false, `setAssignedScript` sets it true, and a new clearing method sets it false again. Both `isAssignedScript` overloads require it before comparing. A plain getter exposes it, so a caller can tell "empty" apart from "holds mod 0".

I considered an alternative the code almost invites: pick sentinel starting values such as -1 for seq and mod, and null for rep. That would not match ordinary lookups, but it leaks into `getScriptSeq` and `getScriptRep`. The latter would start returning null where callers get "" today. It also quietly bets that -1 is never a real mod. The explicit flag leaves the tag fields and their getters with the values they have always had.

Clearing resets the three tags to the constructor's values, 0, "" and 0. It then calls `setText("")` and `setStatusText("")`, so the text area and status line are blank. `getScriptName` reads the status text, so it probably returns "" afterwards, and `getScriptText` returns the emptied text area. I set the flag and tags before touching the view, and I do the same in `setAssignedScript`. If the base panel's `setText` fires listeners that ask `isAssignedScript`, they then already see the new state. That ordering is probably only defensive, since the base class still has to be checked for such listeners.

I also add a conditional form that takes a mod. It clears only if that mod is the one assigned, and returns whether it cleared. The typical use is "this script was deleted; drop it from the panel if it is the one showing". Having it here avoids every caller writing the same check-then-clear pair. It relies on the updated `isAssignedScript(mod)`, so it cannot clear an empty panel just because the caller passed 0.

The navigation filter and `userHighlightEnable` are untouched. Clearing goes through `setText`, the same path assignment already uses, so whatever caret handling the base class does there applies unchanged. The null-rep comment in `setAssignedScript` stays true: a null rep is still stored as "", and `isAssignedScript(seq, null)` still returns false because `"".equals(null)` is false. The file header comment lists what `setAssignedScript` and `isAssignedScript` do, so I extend it to mention clearing and the no-match rule while nothing is assigned.

Here is an example. On a new panel today, `isAssignedScript(0)` returns true and `isAssignedScript(0, "")` returns true. With the flag, both return false and `hasAssignedScript()` returns false. After `setAssignedScript("text", "A", 3, "r", 7)`, both versions answer true to `isAssignedScript(7)` and `isAssignedScript(3, "r")`. Then `clearAssignedScript(5)` returns false and changes nothing, while `clearAssignedScript(7)` returns true and empties the panel. After that, `isAssignedScript(7)` is false, `getScriptSeq()` is 0, `getScriptRep()` is "", and `getScriptText()` is "".

One difference callers will notice is the empty-panel case. Existing code that passes mod 0 or seq 0 with an empty rep, before anything is assigned, now gets false instead of true. That is the point of the change, and the lines that use the panel only ever ask after having assigned something or to test a real script. Everything they pass after a `setAssignedScript` call gets the same answer as before.

A test should pin down five things. A new panel matches nothing, including 0 and "". Assignment makes both overloads match the stored tags. The conditional clear ignores a different mod and returns false. A matching conditional clear and the unconditional clear both leave the getters at 0 and "" and make `hasAssignedScript` false. Reassigning after a clear matches again. It is also worth checking that assigning with a null rep and then clearing leaves `getScriptRep` at "".

@@ -1,8 +1,10 @@
 /*
  * Shows one script's text read-only and tags it with a sequence number, a rep string and a mod
  * value. setAssignedScript stores the tags and fills the text and status line, and
- * isAssignedScript lets callers match the shown script by mod alone or by sequence and rep. A
- * navigation filter drops caret moves unless user highlighting is on or systemCaretChange is set.
+ * clearAssignedScript empties the panel again, either outright or only when a given mod is shown.
+ * isAssignedScript lets callers match the shown script by mod alone or by sequence and rep, and
+ * never matches while no script is assigned. A navigation filter drops caret moves unless user
+ * highlighting is on or systemCaretChange is set.
  */
 package com.altavio.nexway.gui;
 
@@ -15,6 +17,9 @@
     private String scriptRep;
 
     private int scriptSeq;
+
+    // False until setAssignedScript runs, and again after clearAssignedScript.
+    private boolean scriptAssigned = false;
 
     private boolean userHighlightEnable = true;
 
@@ -50,12 +55,16 @@
         return textArea.getText();
     }
 
+    public boolean hasAssignedScript() {
+        return scriptAssigned;
+    }
+
     public boolean isAssignedScript(int mod) {
-        return (scriptMod == mod);
+        return (scriptAssigned && scriptMod == mod);
     }
 
     public boolean isAssignedScript(int seq, String rep) {
-        return (scriptSeq == seq && scriptRep.equals(rep));
+        return (scriptAssigned && scriptSeq == seq && scriptRep.equals(rep));
     }
 
     private void jbInit() throws Exception {
@@ -72,9 +81,33 @@
         // Null rep is stored as "", so isAssignedScript(seq, null) still returns false.
         scriptRep = (rep != null ? rep : "");
         scriptMod = mod;
+        scriptAssigned = true;
 
         setText(scriptText);
         setStatusText(scriptName);
+    }
+
+    public void clearAssignedScript() {
+
+        // Tags go back to the constructor's values, so the getters read 0 and "" again.
+        scriptAssigned = false;
+        scriptSeq = 0;
+        scriptRep = "";
+        scriptMod = 0;
+
+        setText("");
+        setStatusText("");
+    }
+
+    public boolean clearAssignedScript(int mod) {
+
+        // Only drops the script if it is the one shown; returns whether the panel was cleared.
+        if (!isAssignedScript(mod)) {
+            return false;
+        }
+
+        clearAssignedScript();
+        return true;
     }
 
     public void setUserHighlightEnabled(boolean enable) {
